Rotating the device, or any other configuration change, makes the login screen repeat its whole launch sequence. The wake intent is parsed again and the page from the launch arguments is opened again, although the controller survives the change and the navigation host normally restores its own page. This slows down every recreation and can take the user off the page they had reached.

After a configuration change, the screen should reuse what it already has and leave the user on the restored page. A first launch, or a start after process death, must behave as it does today.

`initData` does the same work every time an activity instance is set up. After `mPresenter.init(mNavController, this)` it reads the "intent" argument, runs `AppWakeTool.parse` on it, passes the result to `mPresenter.setWakeParams`, and then enters the `when (targetPage)` block, which navigates. Nothing in that sequence asks whether the instance is new or a replacement for one destroyed by a configuration change.

For a replacement, most of this work is redundant. `mPresenter` comes from the activity's ViewModel store, and its comment already says that the same controller instance survives configuration changes. The launch arguments normally survive too, so parsing them again should produce parameters that the controller has already received. Navigating again is the more expensive half. The navigation host restores its back stack together with the activity state, and a further `navigate` call then makes it create another page and its views on top of that.

The repeated work falls on the main thread, during the transition in which a slow screen is most noticeable. Recreation is also the only way this setup path runs several times for a single login, so it is the path worth shortening. A first launch needs every one of these steps, and I see nothing there to save without changing the order in which the controller receives its data.

The main question is how to recognise the case. A saved state bundle is the wrong signal, because it also exists after process death, when the ViewModel store is empty and the controller is new. Skipping the parse there would lose the wake parameters. `lastNonConfigurationInstance` is non-null only when the previous instance handed its retained objects over, and the ViewModel store is one of those objects. It therefore answers exactly what matters here: whether the controller is the old one. The platform clears this value once the activity resumes, so it must be read during setup. `initData` probably runs from `onCreate`, and I note the limit on the property.

A flag stored on the controller would be an alternative, but it would mean changing another class to record something the activity can already find out. I also decide against skipping `mPresenter.init`. The retained controller still refers to the destroyed activity and its nav controller, so it must receive the new ones on every recreation.

The two remaining steps need slightly different conditions. The wake parameters belong to the controller, so a retained controller is enough reason not to parse again. The page belongs to the navigation host, so I also require `currentDestination` to be non-null before I skip routing. If the host comes back without a destination, the launch arguments still choose a page and the user does not face an empty container. Splitting the parse and the routing into two private functions lets `initData` state both conditions directly, and the branches of the `when` stay as they are.

Take a launch with `targetPage` equal to "verifyPhone", where the user moves on to another page and then rotates the device. Under the present lines, the new instance parses the "intent" argument again if there is one, and calls `mPresenter.navigate` with `Page.verifyPhone` a second time, which takes the user off the restored page. Under the new lines `retained` is true and `isPageRestored()` returns true, so neither call happens and the restored page stays. With `targetPage` equal to "home" on a first launch, `lastNonConfigurationInstance` is null, `retained` is false, and both steps run in the same order as before.

There is a visible consequence besides speed: a configuration change no longer sends the user back to the launch page, and anything else the routing does is not repeated either. I consider that the correct result, since the launch arguments describe where to start and not where to return to. One assumption still has to be checked: `LoginPageController.init` should only take the references and not reset the navigation graph. If it did reset the graph, `currentDestination` would be non-null but would point at the start page.

A test should launch the activity with a wake intent and "verifyPhone", navigate to another page, recreate the activity, and then assert that the current destination is unchanged and that the controller still holds its wake parameters. A second test should start with saved state but without a retained controller, and assert that the parameters are parsed and the target page is opened. A third should check that navigation still works after recreation, because that shows the retained controller received the new nav controller.

@@ -2,7 +2,9 @@
  * Hosts the login flow in a navigation host and picks its first page from the launch arguments,
  * leaving the actual routing to LoginPageController. initData sets the status bar, hands the nav
  * controller and this activity to the controller, stores any wake parameters parsed from an
- * "intent" argument, then maps targetPage to a controller page. Back presses on the login home
+ * "intent" argument, then maps targetPage to a controller page. After a configuration change the
+ * controller keeps its wake parameters and the navigation host restores its page, so only the
+ * status bar and the controller's references are set up again. Back presses on the login home
  * page are handled by the controller rather than by the activity.
  */
 package com.valvoza.merchant.ui.account
@@ -24,7 +26,8 @@
 
     /**
      * Obtained through the activity's ViewModel store, so the same controller instance survives
-     * configuration changes.
+     * configuration changes, along with the wake parameters handed to it. The nav controller and
+     * activity it refers to do not, and have to be passed in again by every new instance.
      */
     private val mPresenter by lazy { ViewModelProviders.of(this).get(LoginPageController::class.java) }
     private val mNavController by lazy {
@@ -39,12 +42,37 @@
     private val inner: Boolean
         get() = activityArgument<Boolean>("inner") ?: false
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, which means that
+     * mPresenter is the controller of that earlier instance. False on a first launch and after
+     * process death. Only meaningful during setup, as the platform clears the value on resume.
+     */
+    private val isControllerRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     override fun initData() {
         setStatusBar()
         // Called before any navigate call below, so the controller holds the nav controller and
         // activity when routing starts.
         mPresenter.init(mNavController, this)
+        // A retained controller already holds the wake parameters, and a restored navigation host
+        // already shows the user's page, so a configuration change repeats neither step.
+        val retained = isControllerRetained
+        if (!retained) storeWakeParams()
+        if (!retained || !isPageRestored()) routeToTargetPage()
+    }
+
+    /**
+     * Parses the "intent" argument, if there is one, and hands the result to the controller.
+     */
+    private fun storeWakeParams() {
         activityArgument<Intent>("intent")?.run { mPresenter.setWakeParams(AppWakeTool.parse(this)) }          // 暂存唤醒参数
+    }
+
+    /**
+     * Opens the controller page named by targetPage.
+     */
+    private fun routeToTargetPage() {
         when (targetPage) {
             "home" -> mPresenter.navigate(LoginPageController.Page.home)              // 登录首页
             "verifyPhone" -> mPresenter.navigate(LoginPageController.Page.verifyPhone, "inner" to inner)    // 验证手机号码
@@ -63,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether the navigation host already has a destination. Checked only for a retained
+     * controller, where that destination is the page shown before the configuration change.
+     */
+    private fun isPageRestored(): Boolean {
+        return mNavController.currentDestination != null
+    }
+
     //  是否="登录页首页"正显示
     private fun isHomeFragmentShown(): Boolean {
         // Also false while no destination has been set yet, since currentDestination is then null.
